Loading the saved account list never reports a corrupt entry. An entry without a user name comes back as an account named "", and a uid or time that is not a number silently becomes 0, which later makes the app act as if nobody is logged in. A uid too large for an int is not kept as stored. Writing an account also swallows any failure and returns a partly filled object, which would then be saved with fields missing. Broken entries should fail with a message that says which account and which key are wrong, without exposing the password or token.

The class turns one account into JSON for the device and reads it back. fromJSON is built entirely on the opt family: optString for the text fields, optInt for uid and optLong for time. Those calls never fail. Whatever is stored, a UserInfo comes out, and a value that cannot be read turns into a fallback that looks like real data.

For the user name that fallback is the empty string. An entry with no "username" key produces an account whose userName is "". equals compares by userName alone, so every such account counts as the same account, and none of them can be matched to a real login by name. For uid and time the fallback is 0. PaymentPage treats a uid of 0 as "not logged in", so a damaged uid does not look like damage. It looks like a logged-out user, and the bad entry stays on the device unnoticed.

Take the entry {"username":"player1","uid":"12x","time":1700000000}. Today fromJSON returns player1 with uid 0 and a valid time, and nothing in the app can tell. Or take {"uid":5}. Today that gives an account with userName "" and uid 5, and the account list would show a blank name with a last-login date taken from a time of 0. A uid of 3000000000 cannot be held in an int at all, so optInt hands back some other number than the one stored, again without a word.

The toJSON side has the opposite problem. Every put sits inside a try that catches Exception and does nothing. The comment names only a non-finite number, but put also fails on a null key; the keys here are constants and uid and time are integers, so today it cannot fail. But if it ever does, the half-built object is returned and then probably saved, and the fields after the failing put are lost. A silent catch around a write is the worst place to lose data.

For fromJSON I want failures to be JSONException. The reason comes from the caller. SDKUtils builds the list with users.getJSONObject(i), which already throws the checked JSONException, so that code already catches or declares it, and a JSONException from fromJSON lands in the same handler without any change there. An unchecked exception would skip that handler and could crash the load. Whether the handler drops just the one entry or the whole list still has to be checked. Either way a corrupt entry becomes visible, and the task asks for exactly that. fromJSON therefore declares throws JSONException.

The user name check uses json.isNull("username"), which is true both for a missing key and for an explicit JSON null. After optString, an empty name is refused as well. The saved list is keyed by name, so an entry with no usable name cannot be matched, replaced or removed and is not worth keeping. Neither message includes the entry itself, because the entry holds the password and token. Only the key and the account name go into the text.

For the numbers I considered parsing strings myself with Long.parseLong. That would reject values that optLong accepts today through its own coercion, such as numbers stored as strings in whatever form the library coerces, and valid saved data must keep reading the same way. Instead a small private helper, readNumber, returns 0 when isNull is true, which keeps the documented rule that a missing uid or time reads as 0. Otherwise it calls json.getLong, which coerces the same way optLong does but throws where optLong would fall back. The helper catches that and throws a new JSONException naming the account, the key and the offending value, and attaches the library's exception with initCause. The JSONException constructor that takes a cause is not available on every platform level, so initCause is the portable way to keep it.

uid is read through the same helper as a long and then checked against the int range before the cast. That turns the silent wrap or clamp into a reported error. time stays a long and needs no range check.

With the new lines, the first example fails with "Saved account "player1" has a uid that is not a number: 12x". The second fails with "Saved account has no username". The oversized uid fails with a message that the uid is out of int range and shows 3000000000. A well-formed entry such as {"username":"player1","uid":12,"time":1700000000} reads exactly as before: player1, 12, 1700000000, with the other fields from optString as today.

In toJSON the catch narrows to JSONException, which is what put actually declares, and rethrows it as an IllegalStateException with the account name and the original exception as cause. The exception stays unchecked, so toJSON keeps its signature, and AccountListDialog's logging call and the code that saves the list compile unchanged. The case cannot happen with today's fields, so what the app sees today does not change. The comment there now says why a failure must not be swallowed.

Some comments become false and need updating. The file header says a round trip keeps every field. That now holds only for an account that has a user name, and the header should also say that fromJSON refuses untrustworthy entries. The fromJSON javadoc gains the new rules: a null uid or time still reads as 0, and a missing name, a non-numeric uid or time, or an oversized uid is refused without the password or token in the message. The import of JSONException is needed for the catch, the throws clause and the new exceptions.

Some things stay as they are on purpose. A null token written by toJSON is still left out and still reads back as "", because that is a legitimate state and not corruption. selected is still never written. The stored format, the keys and the types are untouched, so existing saved lists remain readable.

A test should pin down several cases. The well-formed entry above round-trips through toJSON and fromJSON with every field equal. An entry with "uid" absent or set to JSON null reads uid 0 without throwing. The three failing examples each throw JSONException, and the message contains the key and, where the entry has one, the account name, but not the password. A string uid such as "12" still reads as 12, which guards the coercion that existing data may rely on.

@@ -1,11 +1,14 @@
 /*
  * Holds one account and converts it to and from the JSON form kept on the device. toJSON and
- * fromJSON use the same keys, so a round trip keeps each field except selected, which is never
- * written. equals and hashCode use userName alone, so list remove and indexOf match an account by
- * name even when its token or time differ.
+ * fromJSON use the same keys, so a round trip of an account that has a user name keeps each field
+ * except selected, which is never written. fromJSON refuses an entry it cannot trust, one with no
+ * user name or with a uid or time that is not a number, with a JSONException that says which
+ * account and key are at fault. equals and hashCode use userName alone, so list remove and indexOf
+ * match an account by name even when its token or time differ.
  */
 package com.pt.sdk.lib.bean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
@@ -93,25 +96,41 @@
         try {
             json.put("username", userName).put("password", password).put("token", token).put("phone", phone)
                     .put("nickname", nickName).put("uid", uid).put("time", time);
-        } catch (Exception e) {
-            // put only fails on a non-finite number, and none is given
+        } catch (JSONException e) {
+            // put only fails on a null key or a non-finite number, and none is given. Should that
+            // change, a partly filled object would be saved and lose fields, so fail loudly instead.
+            throw new IllegalStateException("Could not write account " + userName + " to JSON", e);
         }
         return json;
     }
 
     /**
      * A key that toJSON left out, such as a null token, comes back as "" from optString. A missing
-     * uid or time reads as 0.
+     * or null uid or time reads as 0. An entry without a user name, whose uid or time cannot be read
+     * as a number, or whose uid does not fit an int, is refused with a JSONException naming the key,
+     * so a corrupt saved list is noticed instead of yielding a nameless account or a uid of 0. The
+     * message never includes the password or token.
      */
-    public static UserInfo fromJSON(JSONObject json) {
+    public static UserInfo fromJSON(JSONObject json) throws JSONException {
         UserInfo info = new UserInfo();
+        if (json.isNull("username")) {
+            throw new JSONException("Saved account has no username");
+        }
         info.userName = json.optString("username");
+        if (info.userName.length() == 0) {
+            throw new JSONException("Saved account has an empty username");
+        }
         info.password = json.optString("password");
         info.token = json.optString("token");
         info.phone = json.optString("phone");
         info.nickName = json.optString("nickname");
-        info.uid = json.optInt("uid");
-        info.time = json.optLong("time");
+        long uid = readNumber(json, "uid", info.userName);
+        if (uid < Integer.MIN_VALUE || uid > Integer.MAX_VALUE) {
+            throw new JSONException("Saved account \"" + info.userName + "\" has a uid out of int range: "
+                    + uid);
+        }
+        info.uid = (int) uid;
+        info.time = readNumber(json, "time", info.userName);
         return info;
     }
 
@@ -126,4 +145,22 @@
     public int hashCode() {
         return userName == null ? 0 : userName.hashCode();
     }
+
+    /**
+     * Reads a whole number with the same coercion as getLong, but reports a value that cannot be
+     * read instead of turning it into 0. A missing or null key still reads as 0.
+     */
+    private static long readNumber(JSONObject json, String key, String userName) throws JSONException {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            JSONException error = new JSONException("Saved account \"" + userName + "\" has a " + key
+                    + " that is not a number: " + json.opt(key));
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
